Once someone has paged back through several weeks of the journey chart, the only way back to the present is to step forward one week at a time. Each step shows the spinner and waits for a fresh load. Reaching this week from a month back takes four separate requests. Users want a quick way to jump straight to the week that ends today from any earlier week. When today's week is already shown, that action should do nothing. Arrow and swipe stepping must keep working exactly as it does now.

Week navigation in this fragment works only in relative steps. The back and forward arrows are bound by annotation to onBackDateArrowClick and onForwardDateArrowClick. Horizontal flings in onChartFling do the same thing. All of these end in shiftWeek with backDays or forwardDays, which are -7 and 7. shiftWeek asks tryShiftDate to move currentDate. If the move is accepted, it refreshes the label with updateWeekLabel and calls requestChartData. That call clears chartParent, hides both lists, shows the spinner and asks AssessmentManager for the week ending at currentDate. Nothing ever sets currentDate back to the present except onCreateView, which does it once when the view is created.

Take someone who has gone back three weeks. currentDate is now minus 21 days. To get back they must step forward three times, and each step starts its own request and spinner. Two of those loads are for weeks they never meant to look at. The more they browse, the worse this gets. There is also a subtler case. currentDate is fixed when the view is built, so a fragment that stays alive past midnight keeps showing a week that ends yesterday. From there a forward step of 7 days would land after now. tryShiftDate rejects it and hides the forward arrow, so the arrows cannot bring today's data back.

What I want is one action that sets currentDate to the present moment, updates the label, hides the forward arrow and reloads. It must be a no-op when the day shown is already today. I will put this in a new protected method, jumpToCurrentWeek, placed next to the arrow handlers. It compares the calendar day of currentDate with the calendar day of now. If they match, it returns without touching anything, so there is no spinner and no request. Otherwise it assigns now to currentDate, makes weekForwardButton invisible and calls updateWeekLabel and requestChartData. Apart from the arrow, that is the same sequence shiftWeek runs after an accepted step. Hiding the arrow agrees with tryShiftDate, which rejects any +7 step from the present.

I chose a same-day test over the test tryShiftDate uses, which is whether currentDate plus forwardDays falls strictly before now. That forward-step test answers "can I step a whole week forward?". It is not the same as "am I already showing today?". In the stale past-midnight case the forward-step test says no step is possible, so a jump guarded by it would refuse to act in exactly the case where it helps most. Comparing calendar days treats yesterday as not current and moves to today.

The fragment already compares calendar days in one place. loadLineData drops a result when the last ChartData entry's year or DAY_OF_YEAR differs from currentDate's. I will pull that comparison into a small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two calendars. loadLineData will then drop the result when isSameDay is false. By De Morgan this is exactly the old condition, because "year differs or day differs" is the negation of "year equal and day equal". Both the jump and the stale-result filter then share one definition of "same day". I will put the helper next to withAlpha, with the other small private utilities.

Next is how to trigger the jump. This fragment can only use views it already binds, because adding a button would need a layout change. Three existing gestures fit. The first is a tap on weekTextView, which currently has no click behavior and is the natural thing to touch to reset the range. The second is a long press on weekForwardButton, which extends the meaning of "forward" to "all the way forward". The third is a double tap on the chart. onChartDoubleTapped is an empty override, and renderChart calls setDoubleTapToZoomEnabled(false), so a double tap currently does nothing. Giving it this meaning steals no existing gesture. I will register the label and arrow listeners by hand in onCreateView, right after the initial updateWeekLabel call and before the chart setup.

The long-press listener always returns true, even when the jump does nothing. If it returned false, Android would go on to deliver the ordinary click on release. That click would run onForwardDateArrowClick, and the user would get an unintended forward step on top of the jump. Consuming the long press keeps the two gestures separate. jumpToCurrentWeek therefore does not need to return a value, and I keep it void.

The label tap also matters because of the stale-day case. When currentDate is yesterday, the forward arrow is invisible, and an invisible view gets no touches, so its long press cannot be used. The label is always visible, so it still offers a way back. The chart double tap offers another.

Results still in flight need thought. Say someone jumps while the response for the earlier week is still pending. requestChartData clears chartParent and starts a new request for today. When the old response arrives, loadLineData compares its last entry with the new currentDate, isSameDay is false, and the response is dropped without touching the chart. Only the response for today's week is accepted. That is the same protection shiftWeek already relies on, so the jump needs nothing extra for it.

If the drill-down list is open when someone jumps, requestChartData hides it and the legend, just as it does for an arrow step. After the load, loadLineData shows the legend again. Its drill-down refresh branch checks behaviorDateList.isShown(), which is now false, so the list stays closed. applyLegendColors restores the opaque legend colors afterwards. So a jump behaves like any other week change for the selection, and I do not need to handle it separately.

Here are two worked examples. First, currentDate is now minus 21 days and someone taps the week label. Today nothing happens, and it takes three forward steps, three label updates and three requests to reach the present. With the change, currentDate becomes now, the label shows the seven days ending today, the forward arrow is hidden, and exactly one request goes out. Second, currentDate is already today and someone double-taps the chart. Today that does nothing. With the change it still does nothing. The calendar days match, so there is no spinner, no request, and chartParent keeps the loaded week.

Several things must stay the same. shiftWeek, tryShiftDate, the fling thresholds and the forward-arrow visibility logic in loadLineData are untouched, so stepping behaves exactly as before. onResume still reloads only when chartParent is null. The stale-result filter gives the same answer for every input. onBackDateArrowClick, onForwardDateArrowClick and legendListItemClick keep their names and signatures, so the annotation bindings that call them still compile and behave the same. I will also extend the class header comment to describe the new gestures, so it keeps matching what the fragment does.

A test should check four things. With currentDate several weeks back, calling jumpToCurrentWeek sets it to today's calendar day, hides the forward arrow and issues a single chart request. With currentDate already today, it issues no request and leaves chartParent as it was. With currentDate on yesterday, such as after midnight, it moves to today even though tryShiftDate would refuse a forward step. isSameDay should return true for two times on the same day, false for the same day-of-year in different years, and true across a midnight-adjacent pair only when both times fall on one date.

@@ -6,7 +6,8 @@
  * per-behavior maps and redraws every part. Arrow clicks and horizontal flings move currentDate in
  * 7-day steps, and no step lands at or after the present moment. Tapping a legend item dims the
  * other lines and swaps the legend for a per-date drill-down list, whose header click restores the
- * legend.
+ * legend. Tapping the week label, long-pressing the forward arrow or double-tapping the chart
+ * returns straight to the week ending today whenever another day is shown.
  */
 package com.draledor.mobile_and.fragments;
 
@@ -207,6 +208,24 @@
         weekForwardButton.setVisibility(View.INVISIBLE);
         updateWeekLabel(currentDate);
 
+        // Tapping the week label or long-pressing the forward arrow returns to the week ending
+        // now, so an earlier week need not be left one step at a time. The label stays usable
+        // even while the forward arrow is hidden.
+        weekTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentWeek();
+            }
+        });
+        weekForwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when nothing changes, so no forward step follows on release.
+                jumpToCurrentWeek();
+                return true;
+            }
+        });
+
         combinedChart.setDragEnabled(true);
         combinedChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
@@ -236,7 +255,9 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent motionEvent) {
-
+                // Double-tap zoom is disabled in renderChart, so a double tap returns to the week
+                // ending now, like tapping the week label.
+                jumpToCurrentWeek();
             }
 
             @Override
@@ -266,6 +287,25 @@
     @OnClick(R.id.journey_date_forward_arrow)
     void onForwardDateArrowClick() {
         shiftWeek(forwardDays);
+    }
+
+    /**
+     * Moves to the week ending at the present moment and reloads it. Does nothing when
+     * currentDate already falls on today's calendar day, so no spinner or request is started.
+     * Unlike a forward step, this also recovers a currentDate left on an earlier day.
+     */
+    protected void jumpToCurrentWeek() {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentDate);
+        if (isSameDay(shown, now)) {
+            return;
+        }
+        currentDate = now.getTime();
+        // No later week is reachable from the present, matching tryShiftDate.
+        weekForwardButton.setVisibility(View.INVISIBLE);
+        updateWeekLabel(currentDate);
+        requestChartData();
     }
 
     /**
@@ -363,6 +403,14 @@
         return Color.argb(Math.round(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * True when both calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -443,8 +491,7 @@
             }
 
             // Ignore data whose last entry is not on the currently selected day
-            if ((today.get(Calendar.YEAR) != lastChartDataEntry.get(Calendar.YEAR)) ||
-                    (today.get(Calendar.DAY_OF_YEAR) != lastChartDataEntry.get(Calendar.DAY_OF_YEAR))) {
+            if (!isSameDay(today, lastChartDataEntry)) {
                 // This discards a late response for a week the user has already moved away from,
                 // and chartParent stays null.
                 return;
